A secretarial allowance statement carries net, eligible and year-to-date PCR counters, each as a total plus a Qual and a NonQual part. The parts and totals are set independently, so a statement can claim 40 net PCRs while its parts come to 50, and nothing on the statement reveals it. Code that fills or prints a statement should be able to ask whether the three totals agree with their parts and, if not, which ones disagree. This must be opt-in: setters, validity checks and the XML should behave as they do today.

The statement holds nine PCR counters: a total, a Qual part and a NonQual part for each of net, eligible and year to date. The comment on those fields already admits the weakness, saying that no accessor checks that the parts add up to the matching total and giving 30 and 20 beside 40 as an example. A setter such as setNonQualEligiblePCRs simply stores its argument, so an inconsistent statement looks exactly like a consistent one unless somebody does the sums.

This matters because the split is worked out by the caller. The reporting code derives the NonQual net figure by subtracting a qualifier count from the net count, gets the NonQual eligible figure from two other counters, and computes the eligible total separately from net and year to date. It then prints the Qual and NonQual counters to standard output, which leaves the comparison to a person reading them. One counter that is forgotten, or set from the wrong source, stays at a plausible number and goes unnoticed.

I want the statement itself to answer the question, since it already holds every number involved. findUnbalancedPCRTotals compares each Qual plus NonQual sum with its total and returns the names of the totals that do not match, always in the order netPCRs, eligiblePCRs, ytdPCRs. pcrTotalsBalance is the yes-or-no form and just tests whether that array is empty, so the two can never disagree. Names are more useful than a bare boolean, because the caller learns which of the three groups to look at.

The tempting alternative is to reject bad values in the setters, but that cannot work here. Counters arrive one at a time, so a statement that is being filled is necessarily out of balance part of the way through. Deriving each total from its parts is no better: it would change what the total getters return and hide the very mismatch I want to expose. Hooking the check into validate would make isValid return false for statements it accepts today, and could stop XML that currently goes through. So the check stands alone, and the comment on isValid says that it is not included.

Take qualNetPCRs 30, nonQualNetPCRs 20 and netPCRs 40, with the other six counters at 0. At present all three values are stored and the statement offers no sign of trouble. With the new methods, findUnbalancedPCRTotals returns an array holding only netPCRs, because 50 differs from 40 while both other groups compare 0 with 0, and pcrTotalsBalance returns false. Setting netPCRs to 50 makes the array empty and the answer true.

A fresh statement has every counter at 0, so it counts as balanced. That is arithmetically right, but it means the check says nothing about whether the counters were ever filled. Negative counters are simply added like any others, which suits the reporting code, whose subtractions can in principle go below zero. I also leave out the relation between eligible, net and year to date. The caller does compute eligible as net minus year to date, but that is its own rule, and the method comment states that these totals are not compared with one another.

The method names deliberately avoid the get, set and is prefixes. Castor may inspect bean-style accessors when it has no explicit descriptor for a class, and I do not want a derived answer to turn up as a candidate XML property. One point still has to be checked: the class is probably serializable without a fixed version id, in which case new public methods alter the computed id, and that matters only if serialized instances are kept or exchanged between different builds.

A test should pin down the fresh statement as balanced, the 30, 20 and 40 case as naming only netPCRs, and a case with all three groups wrong to fix the order of the names. It should also call the check twice around a corrected setter, to show that the answer follows the current values, and confirm that isValid gives the same result for a balanced and an unbalanced statement that are otherwise alike.

@@ -4,8 +4,8 @@
  * are split into Qual and NonQual net, eligible and year-to-date values, alongside money figures
  * for amount due, bonus, total allowance, paid year to date and total incentive earned. The band
  * list is built with add or replaced whole from an array, and read by index, count or array copy;
- * every other field is a plain store-and-return pair. Castor marshal, unmarshal and validate bind
- * the object to XML.
+ * every other field is a plain store-and-return pair. The PCR totals can be compared with their
+ * Qual and NonQual parts on request. Castor marshal, unmarshal and validate bind the object to XML.
  */
 package za.co.garvevan.integration.bind.ci.secallow;
 
@@ -23,7 +23,8 @@
     /**
      * Each PCR counter is a long that defaults to 0. No accessor checks that the Qual and NonQual
      * parts add up to the matching total, so qualNetPCRs 30 and nonQualNetPCRs 20 can sit beside
-     * netPCRs 40.
+     * netPCRs 40. Once the counters are filled, findUnbalancedPCRTotals names the totals that
+     * disagree with their parts.
      */
     private long _nonQualNetPCRs;
     private long _nonQualYtdPCRs;
@@ -252,6 +253,34 @@
         this._nonQualEligiblePCRs = nonQualEligiblePCRs;
     }
 
+    /**
+     * Names each PCR total that differs from the sum of its Qual and NonQual parts, in the order
+     * netPCRs, eligiblePCRs, ytdPCRs; the array is empty when all three agree. The totals are not
+     * compared with one another. Call it after all counters are set, since a partly filled
+     * statement is normally out of balance.
+     */
+    public java.lang.String[] findUnbalancedPCRTotals() {
+        java.util.ArrayList unbalanced = new java.util.ArrayList();
+        if (this._qualNetPCRs + this._nonQualNetPCRs != this._netPCRs) {
+            unbalanced.add("netPCRs");
+        }
+        if (this._qualEligiblePCRs + this._nonQualEligiblePCRs != this._eligiblePCRs) {
+            unbalanced.add("eligiblePCRs");
+        }
+        if (this._qualYtdPCRs + this._nonQualYtdPCRs != this._ytdPCRs) {
+            unbalanced.add("ytdPCRs");
+        }
+        return (java.lang.String[]) unbalanced.toArray(new java.lang.String[unbalanced.size()]);
+    }
+
+    /**
+     * Returns true when every PCR total equals the sum of its parts, which includes a fresh
+     * statement whose counters are all 0.
+     */
+    public boolean pcrTotalsBalance() {
+        return findUnbalancedPCRTotals().length == 0;
+    }
+
     public java.math.BigDecimal getPaidYTD() {
         return this._paidYTD;
     }
@@ -294,7 +323,8 @@
 
     /**
      * Returns false only when validate throws ValidationException, discarding the message; call
-     * validate to see which check failed.
+     * validate to see which check failed. The PCR totals are not part of this answer; ask
+     * pcrTotalsBalance for that.
      */
     public boolean isValid() {
         try {
